The save-sighting task does not always finish cleanly. The class promises that an empty reply from the fireballs service ends in the error callback. In practice a reply with no body fails inside the background work and never reaches the callback.

A synchronous submission that is cancelled leaves its "saving" dialog on screen for good. If the activity has gone away by the time the reply arrives, closing the dialog can fail before the success or error callback runs.

Every way the submission can end should close the dialog. Every completed submission should reach exactly one callback.

Today `doInBackground` chains the whole request into one expression: it calls `syncSightings` with the wrapped body and immediately calls `.get("sightings")` on what comes back. The only thing it catches is `RetrofitError`. Network errors become `null`, and other Retrofit errors are logged and rethrown. When the server answers with an empty body, the JSON converter probably hands back `null` for the map instead of throwing. The `.get` call then raises a `NullPointerException`. That is not a `RetrofitError`, so it escapes the catch, escapes `doInBackground`, and takes down the worker. `onPostExecute` never runs, so the promised `handleError(null)` never happens, and a synchronous caller's dialog is never dismissed.

The fix for that path is to hold the response in a local, check it for `null`, log a warning, and return `null`. That funnels the case into the existing branch in `onPostExecute` that calls `handleError(null)`. I keep the lookup under the `"sightings"` key as it is. A present map without that key already yields `null` and is already treated as a failure, so only the missing-map case needs new code.

For the local's type I use `Map<String, ? extends List<Sighting>>`. The present code returns the result of `.get` straight out as a `List<Sighting>`, so the map's value type must already be assignable to `List<Sighting>`. The wildcard accepts that type without my having to pin the exact declaration of `syncSightings`.

The second gap is the dialog lifecycle. `onPreExecute` shows a `ProgressDialog` when `mSynchronous` is true, and only `onPostExecute` ever dismisses it. AsyncTask skips `onPostExecute` for a cancelled task, so cancelling a synchronous submission, as the new-sighting screen uses it, leaves the dialog up indefinitely. The natural place to close it is `onCancelled()`. The framework's `onCancelled(Result)` falls through to that method, so one override covers both. I call `super.onCancelled()` first in case the callback base class does anything there; the plain AsyncTask version is empty. I do not call `handleError` on cancellation, because the caller asked for the cancel and the callbacks have never fired for it.

The third problem sits in the same dismissal. If the activity that owns the dialog was finished while the request was in flight, `dismiss()` can throw `IllegalArgumentException` because the dialog's window is no longer attached. In `onPostExecute` that exception is thrown before the success or error branch, so a successful save would never reach `handleSuccess`.

I move the dismissal into one private helper used by both `onPostExecute` and `onCancelled`. It returns early when there is no dialog, dismisses only if the dialog is showing, catches and logs the detached-window exception, and clears `mProgressDialog` in a `finally`. Clearing the field means a second call is harmless. The comment in `onPostExecute` about the dialog being closed before the callbacks run stays true and now holds even when the window is gone.

I considered also turning the rethrown non-network `RetrofitError` into a `null` result. That would change documented behaviour that callers may depend on, so I leave it alone. The class header needs mending, though: it says only `onPostExecute` dismisses the dialog. It will now mention `onCancelled` and the detached-window case.

Two examples. First, a synchronous submission of one sighting where the server replies 200 with an empty body. Now the map is `null`, `.get` throws a `NullPointerException`, the task dies, and the dialog stays. Afterwards `doInBackground` returns `null`, the helper dismisses the dialog, and `handleError(null)` runs. Second, a reply of `{"sightings": [s]}` arriving after the user left the screen. Now `dismiss()` may throw and `handleSuccess` is skipped. Afterwards the exception is logged, `mProgressDialog` becomes `null`, and `handleSuccess` receives the one-element list.

Existing outcomes do not move. Submitting nothing still yields ERROR, and a normal reply still returns the submitted list. A test should pin down the null-body case. With the service stubbed to return `null`, the task should end in ERROR rather than throwing. A cancelled synchronous task should end with its dialog not showing.

@@ -2,8 +2,9 @@
  * Posts one or more sightings to the fireballs service and reports the sightings returned under
  * the response's "sightings" key. Before sending, each sighting is stamped with the device's
  * ANDROID_ID. When constructed as synchronous, a progress dialog shows from onPreExecute until
- * onPostExecute dismisses it. A network failure, an empty reply or a reply without sightings goes
- * to handleError(null). Other Retrofit errors are logged and rethrown.
+ * onPostExecute or onCancelled dismisses it; a dialog whose window has already gone is dropped
+ * quietly so the callbacks still run. A network failure, an empty reply or a reply without
+ * sightings goes to handleError(null). Other Retrofit errors are logged and rethrown.
  */
 package com.tw.soltemex.services.fireballs.tasks;
 
@@ -52,7 +53,13 @@
         // so the ID is part of the posted JSON.
         appendSubmitterUidTo(sightings);
         try {
-            return fireballsService().syncSightings(requestBodyFrom(sightings)).get("sightings");
+            Map<String, ? extends List<Sighting>> response = fireballsService().syncSightings(requestBodyFrom(sightings));
+            // An empty reply body comes back as no map at all rather than an empty one.
+            if (response == null) {
+                Log.w(getClass().getName(), "Empty reply to sighting submission");
+                return null;
+            }
+            return response.get("sightings");
         } catch(RetrofitError e) {
             if(e.isNetworkError()) {
                 return null;
@@ -81,9 +88,7 @@
     @Override
     protected void onPostExecute(List<Sighting> sightings) {
         // The dialog is null when not synchronous, and it is dismissed before the callbacks run.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Unlike the fetch tasks, an empty list is treated as a failure here.
         if (sightings == null || sightings.isEmpty()) {
             handleError(null);
@@ -92,4 +97,28 @@
             handleSuccess(sightings);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is gone, e.g. the activity was finished while the sighting was
+            // being saved. There is nothing left to dismiss.
+            Log.w(getClass().getName(), "Progress dialog already detached: " + e);
+        } finally {
+            mProgressDialog = null;
+        }
+    }
 }
